A wrong pairing of kind and handler in FunctionConsumer only shows up when a value or error arrives, as a ClassCastException inside the observer. An error path that rarely fires can hide a bad pairing for a long time. Callers need a way to ask, before subscribing, which handler type a kind expects and whether a given consumer can deliver at all. Existing construction and delivery must stay exactly as they are.

The accept method uses a switch on kind to pick which handler class the action is cast to before it is invoked. Kinds 10, 12, 13, 21, 22 and 28 skip the cast. Every value not listed, including 29 and negatives, falls to the EmitterErrorHandler cast. The constructor just stores both fields. As its comment says, nothing connects kind to the action's type until accept runs. A caller that hands an EmitterErrorHandler to kind 11 builds a consumer without complaint. The failure only appears when the error finally arrives, because case 11 casts to CartResultHandler. Error consumers like that are exactly the ones that rarely fire, so the mistake can sit unnoticed.

The most obvious fix would be an instanceof check in the constructor that throws. I am not doing that. It changes when existing callers fail: a consumer that is built but never fed works today and would start throwing at construction. Some callers pair error handlers with kinds 11, 29 and 25, and I have not confirmed the type of each of those handlers. Instead I am adding two things. The first is a static handlerTypeFor(int kind) that returns the class accept casts to for that kind, or Function1 for the uncast kinds. The second is an instance isCompatible() that checks the stored action against that class using Class.isInstance. Callers and tests can then check a pairing up front, and accept keeps its current casts untouched.

The mapping has to match the switch exactly. Kinds 0, 2, 5, 7 and 9 map to EmitterResultHandler. Kinds 1 and 3 map to ListResultHandler. Kinds 4, 6, 8, 11 and 15 map to CartResultHandler. Kind 17 maps to CartSingleFunction. Kinds 18, 20 and 26 map to the ViewActionFunction type. Kind 24 maps to ProfileUpdateResultHandler. The six uncast kinds map to Function1, and everything else, including 14, 16, 19, 23, 25, 27 and any unlisted value, maps to EmitterErrorHandler. A null action makes isCompatible return false. That is reasonable, because accept would fail on a null action anyway. The class header comment and the constructor comment both describe the mismatch as only detectable at delivery, so both need to mention the new check.

Two examples. Kind 24 with a ProfileUpdateResultHandler: accept casts fine today, handlerTypeFor(24) gives ProfileUpdateResultHandler.class, and isCompatible returns true. Kind 11 with an EmitterErrorHandler: today construction succeeds and accept throws ClassCastException. With the new code, construction still succeeds and accept still throws, but handlerTypeFor(11) reports CartResultHandler.class and isCompatible returns false before anything is subscribed. Kind 29 and kind -1 both report EmitterErrorHandler.class, which matches the default branch.

The mapping lives separately from the switch, so the risk is that the two drift apart. A test should go through kinds 0 to 28 plus 29 and -1. For each kind it should build a consumer around a bare Function1 and check that accept throws ClassCastException exactly when handlerTypeFor does not return Function1.class. It should also check that an action of the reported class makes isCompatible true.

@@ -3,7 +3,8 @@
  * ConsumerSingleObserver. Every branch hands the same argument to the action and drops its return
  * value. Kind only decides which concrete handler type the action is cast to first. Callers must
  * therefore pair each kind with an action of the matching class, or delivery fails with
- * ClassCastException.
+ * ClassCastException. handlerTypeFor and isCompatible let a caller check a pairing before
+ * subscribing.
  */
 package app.data.rx;
 
@@ -119,7 +120,56 @@
 	}
 
 	/**
-	 * Nothing here ties kind to the action's type; a mismatch surfaces only when accept runs.
+	 * Returns the handler type that accept casts the action to for the given kind, or Function1
+	 * for the kinds that invoke the action without a cast.
+	 */
+	public static Class<?> handlerTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+			case 2:
+			case 5:
+			case 7:
+			case 9:
+				return EmitterResultHandler.class;
+			case 1:
+			case 3:
+				return ListResultHandler.class;
+			case 4:
+			case 6:
+			case 8:
+			case 11:
+			case 15:
+				return CartResultHandler.class;
+			case 10:
+			case 12:
+			case 13:
+			case 21:
+			case 22:
+			case 28:
+				return Function1.class;
+			case 17:
+				return CartSingleFunction.class;
+			case 18:
+			case 20:
+			case 26:
+				return com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.ViewActionFunction.class;
+			case 24:
+				return ProfileUpdateResultHandler.class;
+			default:
+				return EmitterErrorHandler.class;
+		}
+	}
+
+	/**
+	 * Tells whether accept can deliver to the action without a ClassCastException.
+	 */
+	public final boolean isCompatible() {
+		return handlerTypeFor(this.kind).isInstance(this.action);
+	}
+
+	/**
+	 * The constructor does not tie kind to the action's type; a mismatch surfaces when accept
+	 * runs unless the caller checks isCompatible beforehand.
 	 */
 	public FunctionConsumer(Function1 action, int kind) {
 		super();
